cac setup only accepts a value as the separate word after its flag. The common `--flag=value` spelling, as in `cac setup --user=admin --pass=secret`, is rejected with "Unknown argument: --user=admin". That surprises people used to other command-line tools and breaks scripts that build arguments that way. Setup should accept both spellings for every value flag and treat them identically: same fields, same empty-value handling, same error texts for unknown or valueless flags. The help text should say so. Every invocation that works today must keep working unchanged.

The parser walks the arguments and compares each token against the known spellings, such as `--server-url` or `--url` and `--user` or `--username`. A match takes `args[++i]` as the value. Anything else falls into the final branch and exits through `ErrorHandler.printErrorAndExit("Unknown argument: " + arg)`. A token like `--user=admin` equals none of the spellings, so it ends up there. The gap is simply that the comparison uses the whole token and nothing ever splits off an inline value.

The parser also repeats the same six-line shape nine times, once per field. Each copy has a bounds check, a `++i` read and a "Missing value for" error. Supporting a second spelling inside every copy would mean nine more copies of the splitting logic and nine chances to get one wrong. So I restructure the loop. Each token is split at most once into a flag name and an optional inline value. The flag name is looked up in one table, and the value is taken from either source by one shared piece of code.

The table is a static array of spelling groups, `VALUE_FLAGS`. Each row lists the accepted names for one field, and the row order is the position of that field in the returned array: server URL, user, password, component, application, then the four process fields. Component comes before application, matching the existing unpacking in main. I keep that order exactly, because main reads `parsedArgs[3]` as componentName and `parsedArgs[4]` as applicationName. I update the comment there so it points at the table's row order rather than at the old return expression. A small `fieldIndex` helper scans the rows and returns the row number, or -1 for an unknown flag. The parser stores into a `String[]` of the table's length, which starts as all null like the nine locals it replaces, and returns that array directly.

I considered leaving the if/else chain and peeling off `=value` before it, by rebinding `arg` to the flag part. That would still need every branch to choose between the inline value and the next token, so all nine branches would change anyway. It would also lose the whole token for the unknown-argument message. The table keeps one place that knows the spellings, so adding a tenth field later means one new row plus an unpacking line, a field check and an execute argument in main.

The splitting rule is deliberately narrow. I only split a token that starts with `--` and whose first `=` is at index 3 or later, so the flag part has at least one character after the dashes. Everything after the first `=` is the value, unchanged. So `--pass=a=b` stores `a=b`, and `--url==x` stores `=x`. Short forms are not split: `-s=x` stays a whole token. `--=foo` is not split either, and both fall through as unknown. No `=` at all means no inline value, which is exactly today's path.

When the flag name is unknown, the message still quotes the whole token as typed. `--foo=bar` reports "Unknown argument: --foo=bar", and `--show=yes` mixed with other flags reports "Unknown argument: --show=yes". Tokens without `=` produce the same text as now. After `printErrorAndExit` I add `continue`. That keeps the index from being used as -1, and it matches the old loop, which also simply went on to the next iteration after the call.

For a known flag, an inline value wins. Otherwise the next token is consumed through `args[++i]` as before, and a flag in last position reports "Missing value for " plus the token. In that branch the token has no `=`, so it equals the flag exactly as typed, and `--url` and `--server-url` still produce different texts. An inline flag never consumes the following token, so `--user= --pass x` gives an empty username and then parses `--pass x` normally.

Empty inline values need one look. `--user=` yields an empty string, just like `--user ""` does today. The check in main counts an empty string as not provided, so `cac setup --user=` alone is rejected by the "At least one of …" error, exactly like the quoted empty form. When another field is set, the empty string is passed on to execute as an empty string. I adjust the comment above `if (!hasAnyField)` to mention both spellings.

Existing behaviour I must not disturb: a separate next token is still taken as typed even when it looks like a flag, so `--user --pass` still stores the text `--pass` as the username. A repeated flag still overwrites the earlier value, now whichever spelling each occurrence uses. The single-argument handling of `--show`, `--clear` and `--help` in main runs before parsing and is unchanged. A lone `--show=yes` therefore goes to the parser and is reported as unknown, which is the right outcome.

Take `cac setup --user=admin --pass=secret`. Under the present lines, the first token matches no branch, and the run ends with "Unknown argument: --user=admin". Under the new lines, index 0 splits into `--user` and `admin`, which resolves to row 1. Index 1 splits into `--pass` and `secret`, row 2. The result has username "admin", password "secret" and the rest null, so execute receives those two values.

A mixed example: `--app MyApp --pass=a=b --comp`. Today it stops at `--pass=a=b` as an unknown argument. With the change, `--app` consumes `MyApp` into slot 4 and `--pass=a=b` puts `a=b` into slot 2. `--comp` is last with nothing after it and no inline value, so it reports "Missing value for --comp", the same text the old component branch would print.

The test harness drives main through `SetupConfigMain::main` with separate tokens such as `"--server-url", server.url, "--user", "U", "--pass", "P", "--application", "Cac Shop"`. Those take the no-`=` path, consume the next token and fill the same slots, so they get what they get today. The value "Cac Shop" contains a space but no leading `--`, and as a consumed value it is never examined for `=`. A URL value with `=` in its query string is also safe in the separate form. In the joined form, `--url=https://h/?a=b` splits only at the first `=`, so the whole URL survives.

The help text gains one line under Options explaining the joined form, and one example that uses it with values already shown elsewhere in the usage text. The file header comment gains a sentence, because it describes how flags become values. The class javadoc's usage lines remain accurate, since the separate form still works.

Tests should cover several cases. Each of the nine fields should be set through the joined form and land in its slot, including both spellings of the aliased flags. A value containing `=` should be kept whole. `--user=` alone should be rejected as providing nothing. Mixing joined and separate forms should not shift positions. An unknown joined token should quote the full token in its message. A trailing separate flag should keep its "Missing value for" text. The existing round-trip and process tests stay as they are and guard the separate form.

@@ -3,8 +3,9 @@
  * values and hands them to ConfigSetupCommand.execute, which applies them. A lone --show, --clear
  * or --help, or its short form, is handled before any flag parsing and returns at once. Any other
  * input goes through parseArguments, which returns a fixed-position array that main unpacks by
- * index. At least one non-empty value must be given before execute is called, and fields left out
- * are passed on as null.
+ * index. A value may follow its flag as the next argument or be joined to it with '=', as in
+ * --user=admin. At least one non-empty value must be given before execute is called, and fields
+ * left out are passed on as null.
  */
 package ucd.pacc.main;
 
@@ -59,9 +60,9 @@
         
         // Parse CLI arguments
         String[] parsedArgs = parseArguments(args);
-        // The unpacking depends on the positions fixed by parseArguments, where componentName is
-        // at index 3 and applicationName at index 4. Both sides must change together, or values
-        // land in the wrong field.
+        // The unpacking depends on the positions fixed by the row order of VALUE_FLAGS, where
+        // componentName is at index 3 and applicationName at index 4. Both sides must change
+        // together, or values land in the wrong field.
         String serverUrl = parsedArgs[0];
         String username = parsedArgs[1];
         String password = parsedArgs[2];
@@ -83,9 +84,9 @@
                               (compProcessComponentName != null && !compProcessComponentName.isEmpty()) ||
                               (appProcessApplicationName != null && !appProcessApplicationName.isEmpty());
         
-        // An empty string counts as not provided, so cac setup --user "" is rejected here. If
-        // another field is set, though, an empty value still reaches execute as an empty string
-        // rather than null.
+        // An empty string counts as not provided, so cac setup --user "" and cac setup --user=
+        // are both rejected here. If another field is set, though, an empty value still reaches
+        // execute as an empty string rather than null.
         if (!hasAnyField) {
             ErrorHandler.printErrorAndExit("At least one of --server-url, --user, --pass, --application, --component, --app-process-name, --comp-process-name, --comp-process-component, or --app-process-application must be provided");
         }
@@ -97,6 +98,36 @@
     }
     
     /**
+     * Accepted spellings of each value flag. The row order is the position of the field in the
+     * array returned by parseArguments, which main unpacks by index.
+     */
+    private static final String[][] VALUE_FLAGS = {
+        {"--server-url", "--url"},
+        {"--user", "--username"},
+        {"--pass", "--password"},
+        {"--component", "--comp"},
+        {"--application", "--app"},
+        {"--app-process-name"},
+        {"--comp-process-name"},
+        {"--comp-process-component"},
+        {"--app-process-application"}
+    };
+    
+    /**
+     * Returns the position of the field that the given flag sets, or -1 if the flag is not known.
+     */
+    private static int fieldIndex(String flag) {
+        for (int index = 0; index < VALUE_FLAGS.length; index++) {
+            for (String name : VALUE_FLAGS[index]) {
+                if (name.equals(flag)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Parses command line arguments into individual components.
      * Returns array: [serverUrl, username, password, componentName, applicationName, 
      *                 appProcessName, compProcessName, compProcessComponentName, appProcessApplicationName]
@@ -104,91 +135,49 @@
     private static String[] parseArguments(String[] args) {
         // Every field starts as null, so a flag that is never given stays null, which the check in
         // main treats as not provided.
-        String serverUrl = null;
-        String username = null;
-        String password = null;
-        String componentName = null;
-        String applicationName = null;
-        String appProcessName = null;
-        String compProcessName = null;
-        String compProcessComponentName = null;
-        String appProcessApplicationName = null;
-        
-        // Each recognised flag takes the following token as its value through args[++i], so the
-        // loop skips over it. For example, --user admin --app MyApp reads username from index 1
-        // and applicationName from index 3, and the loop then ends. The next token is taken as
-        // typed even if it looks like a flag, so --user --pass stores the text --pass as the
-        // username. A repeated flag overwrites the earlier value.
+        String[] fields = new String[VALUE_FLAGS.length];
+        
+        // A flag takes its value either inline after '=', as in --user=admin, or from the following
+        // token through args[++i], in which case the loop skips over it. For example,
+        // --user admin --app=MyApp reads username from index 1 and applicationName from index 2.
+        // A separate next token is taken as typed even if it looks like a flag, so --user --pass
+        // stores the text --pass as the username. A repeated flag overwrites the earlier value,
+        // whichever form either occurrence uses.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            String flag = arg;
+            String inlineValue = null;
             
-            if ("--server-url".equals(arg) || "--url".equals(arg)) {
-                // This bound check covers a flag given as the last token, which has no value after
-                // it; the same guard is repeated for every flag below.
-                if (i + 1 < args.length) {
-                    serverUrl = args[++i];
-                } else {
-                    // The message names the flag exactly as typed, so --url and --server-url
-                    // produce different texts.
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--user".equals(arg) || "--username".equals(arg)) {
-                if (i + 1 < args.length) {
-                    username = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--pass".equals(arg) || "--password".equals(arg)) {
-                if (i + 1 < args.length) {
-                    password = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--application".equals(arg) || "--app".equals(arg)) {
-                if (i + 1 < args.length) {
-                    applicationName = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--component".equals(arg) || "--comp".equals(arg)) {
-                if (i + 1 < args.length) {
-                    componentName = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--app-process-name".equals(arg)) {
-                if (i + 1 < args.length) {
-                    appProcessName = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--comp-process-name".equals(arg)) {
-                if (i + 1 < args.length) {
-                    compProcessName = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--comp-process-component".equals(arg)) {
-                if (i + 1 < args.length) {
-                    compProcessComponentName = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
-            } else if ("--app-process-application".equals(arg)) {
-                if (i + 1 < args.length) {
-                    appProcessApplicationName = args[++i];
-                } else {
-                    ErrorHandler.printErrorAndExit("Missing value for " + arg);
-                }
+            // Only a token starting with -- and naming at least one character before the first '='
+            // is split; everything after that '=' is the value, so --pass=a=b sets the password
+            // to a=b and --user= sets an empty username.
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("--") && equals > 2) {
+                flag = arg.substring(0, equals);
+                inlineValue = arg.substring(equals + 1);
+            }
+            
+            int index = fieldIndex(flag);
+            if (index < 0) {
+                // Any token that is not a known flag is reported as unknown, including a stray
+                // value, a word such as --show mixed with other flags, or --show=yes. The message
+                // quotes the whole token as typed.
+                ErrorHandler.printErrorAndExit("Unknown argument: " + arg);
+                continue;
+            }
+            
+            if (inlineValue != null) {
+                fields[index] = inlineValue;
+            } else if (i + 1 < args.length) {
+                fields[index] = args[++i];
             } else {
-                // Any token that is not a known flag is reported as unknown, including a stray
-                // value or a word such as --show mixed with other flags.
-                ErrorHandler.printErrorAndExit("Unknown argument: " + arg);
-            }
-        }
-        
-        return new String[]{serverUrl, username, password, componentName, applicationName, 
-                           appProcessName, compProcessName, compProcessComponentName, appProcessApplicationName};
+                // A flag given as the last token has no value after it. The message names the flag
+                // exactly as typed, so --url and --server-url produce different texts.
+                ErrorHandler.printErrorAndExit("Missing value for " + arg);
+            }
+        }
+        
+        return fields;
     }
     
     /**
@@ -219,6 +208,7 @@
         System.out.println("  --show, -s               Display current configuration");
         System.out.println("  --clear, -c              Delete configuration file");
         System.out.println("  --help, -h               Show this help message");
+        System.out.println("  Values may follow their flag as the next word or be joined with '=' (e.g., --user=admin)");
         System.out.println();
         System.out.println("Behavior:");
         System.out.println("  - Initial setup: Credentials (server-url, user, pass) are required");
@@ -235,6 +225,7 @@
         System.out.println("cac setup --pass newPass --application MyApp --component MyComp  (Update multiple fields)");
         System.out.println("cac setup --app-process-name DeployProcess --app-process-application MyApp  (Set application process context)");
         System.out.println("cac setup --comp-process-name InstallProcess --comp-process-component MyComp  (Set component process context)");
+        System.out.println("cac setup --pass=newPass --app=MyApp  (Update fields using '=' values)");
         System.out.println("cac setup --show  (Display current configuration)");
         System.out.println();
         System.out.println("Configuration Priority (high to low):");
